While the mic-queue dialog is open in a busy room, every queue change costs more than it should. Each refresh call sends its own queue request, even when several arrive almost together, and only the newest answer matters. Each button refresh also sets the apply button's text again when it has not changed. We want bursts of refreshes to cost far fewer requests, with the first still sent at once and the list still catching up shortly after the last one. Unchanged button text should cost nothing. Button states and wording must stay the same.

The expensive moments in this dialog are the queue changes that arrive while it is open, not the opening itself. MicUsersEventHandler holds the dialog and calls two of its public functions, loadMicQueue and updateApplyButton. Both do their full work on every call, whatever happened a moment earlier. In a quiet room that does not matter, but when applicants come and go quickly the work repeats for each change.

loadMicQueue goes straight to CommonHelper.newJsonEventRequestWithPair and builds a new request, tagged with lock, each time it is called. Nothing in it knows that another request has just gone out. Each answer probably replaces the list in the adapter, so a burst costs network traffic, JSON parsing and list rebinding, while only the last result stays on screen.

updateApplyButton has a smaller version of the same problem. It assigns the text of btnApply on every call, both in the anchor branch and in the branch for other users. TextView.setText does not return early for equal text: it rebuilds the text layout and can request a layout pass. The visibility and isSelected assignments are different, because View already returns early when those values do not change. The text is therefore the only one of the three that needs a check.

For the requests I want to limit the rate without delaying the common case. A plain debounce would wait for silence before sending anything. That would slow down the first load, and in a room that never goes quiet it could postpone the refresh indefinitely. Instead, the first call sends its request immediately and opens a window of 300 milliseconds. Calls inside that window only set queueRefreshPending. When the window closes, closeQueueWindow calls loadMicQueue once if something is pending, and that call opens the next window.

Take calls at 0, 50, 120 and 250 milliseconds. Today they produce four requests. With the window, the call at 0 sends one, the other three set the same flag, and one more request goes out at about 300 milliseconds. It leaves after the last call, so it asks for a queue at least as recent as the one the fourth request would have asked for. A single isolated call behaves as it does now: one immediate request, then a window that closes with nothing to do.

I also consider dropping calls while a request is still in flight. That would adapt to slow networks, but the dialog would have to learn when a request ends, including when it fails. The answer probably arrives through the event handler, so that class would have to report back, and a missed failure would block refreshes for good. A fixed window needs no cooperation from anyone and always reopens. Its cost is that a slow network can still have more than one request outstanding, but they start at least one window apart.

The throttle belongs inside loadMicQueue itself, so the name and signature stay and the handler's call compiles unchanged. The request building moves into a private requestMicQueue, which keeps the same arguments. What a caller does notice is that a call shortly after another one may send its request up to 300 milliseconds later, or share it with neighbouring calls. For a list of applicants that delay is hard to perceive, and an isolated action by the user still refreshes at once.

The pending callback needs care when the view goes away. A Runnable posted with a delay keeps the dialog reachable until it runs, and it could send a request for a list nobody can see. onDestroyView therefore removes the callback and resets both flags. The reset matters as much as the removal: if only the callback were removed, queueWindowOpen would stay true, and every later loadMicQueue on the same instance would wait for a window that never closes. Dropping the owed request is probably safe, since it would carry this dialog's own lock as its tag, but it is worth checking that nothing else relies on that answer.

The two flags are plain fields without synchronization. The callback runs on the main looper, and loadMicQueue has to be called there too. That is probably already the case, because the same handler class calls updateApplyButton, which touches views directly. I state this in the comment on refreshHandler so that a later caller from a background thread knows about it.

For the button, I compare the new label with the text the view currently holds, not with a remembered copy of the last arguments. viewBinding is public, so another class could write to btnApply directly, and a remembered copy would then be wrong and skip a necessary update. Comparing with TextUtils.equals on button.text always reflects what is on screen. For example, updateApplyButton(true, true) called twice sets the text to "取消申请" twice today. With the check, the second call finds the same text and leaves it alone. Going from (true, true) to (true, false) still changes it to "申请上麦".

In the anchor case the text is always the empty string, so after the first call every further one skips the assignment. LiveRoomActivity opens the dialog with isAnchor set to true, and that is the side where a busy queue is watched for longest. The branch still sets the visibility to GONE every time, so the rule that an anchor never sees the button does not depend on the comparison.

Tests should control the main looper's clock. One should make several calls within 300 milliseconds and expect one immediate request and exactly one more when the window closes. A second should make one call and expect no second request. A third should leave a refresh pending, destroy the view, advance the clock and expect silence, then call loadMicQueue again and expect an immediate request. For the button, a test should run the argument pairs (false, false), (true, false) and (true, true) and check visibility, selection and text, and check that repeating a pair does not set the text again.

@@ -4,12 +4,16 @@
  * and its item-child click listener, binds a MicUsersEventHandler for this dialog on AppEventBus,
  * then requests the queue. The binding, adapter and button updater are public, so the handler and
  * listener, which both receive this dialog, can reach them. show is the entry point that supplies
- * the id and isAnchor arguments.
+ * the id and isAnchor arguments. Queue refreshes that arrive in a burst are merged, so a busy room
+ * does not cost one request per change.
  */
 package com.obvovik.lanling.feature.live.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +57,70 @@
      */
     val lock = Any()
 
+    /**
+     * Times the window between two queue requests. It and the two flags below are only used on the
+     * main thread, like the views of this dialog.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a queue request until QUEUE_REFRESH_WINDOW_MS later.
+     */
+    private var queueWindowOpen = false
+
+    /**
+     * True when loadMicQueue was called inside the open window and a request is still owed.
+     */
+    private var queueRefreshPending = false
+
+    private val closeQueueWindow = Runnable {
+        queueWindowOpen = false
+        if (queueRefreshPending) {
+            loadMicQueue()
+        }
+    }
+
     fun updateApplyButton(showButton: Boolean, isApply: Boolean) {
         // For the anchor the button is always hidden and blank, whatever the arguments; for other
         // users, isApply true gives a selected button with the cancel text.
         if (isAnchor) {
             //如果是主播
             viewBinding.btnApply.setVisibility(View.GONE)
-            viewBinding.btnApply.text = ""
+            setApplyText("")
         } else {
             viewBinding.btnApply.setVisibility(if (showButton) View.VISIBLE else View.GONE)
             viewBinding.btnApply.isSelected = isApply
-            viewBinding.btnApply.text = if (isApply) "取消申请" else "申请上麦"
-        }
-    }
-
+            setApplyText(if (isApply) "取消申请" else "申请上麦")
+        }
+    }
+
+    /**
+     * Setting a text rebuilds the text layout even when it is equal to the current one, so an
+     * unchanged label is skipped.
+     */
+    private fun setApplyText(label: String) {
+        val button = viewBinding.btnApply
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Requests the queue at once, unless a request was sent within the current window. In that case
+     * a single request follows when the window closes, however many calls were made.
+     */
     fun loadMicQueue() {
+        if (queueWindowOpen) {
+            queueRefreshPending = true
+            return
+        }
+        queueRefreshPending = false
+        queueWindowOpen = true
+        refreshHandler.postDelayed(closeQueueWindow, QUEUE_REFRESH_WINDOW_MS)
+        requestMicQueue()
+    }
+
+    private fun requestMicQueue() {
         CommonHelper.newJsonEventRequestWithPair(
                 lock,
                 "requestTag",
@@ -96,6 +149,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             viewBinding.root
+
+    override fun onDestroyView() {
+        // Without the reset, a removed callback would leave the window open for good.
+        refreshHandler.removeCallbacks(closeQueueWindow)
+        queueWindowOpen = false
+        queueRefreshPending = false
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two queue requests of one open dialog.
+         */
+        private const val QUEUE_REFRESH_WINDOW_MS = 300L
+
         fun show(fragmentManager: FragmentManager, liveId: String, isAnchor: Boolean) {
             val mDialog = LiveMicUsersDialog()
             val bundle = Bundle()
